While the images of a new post upload, the publish screen can only show that something is running. Both ways of uploading, the single image and the chain, receive the sizes sent so far and ignore them. On a slow connection, an upload that moves slowly looks the same as one that is stuck.

Let the screen observe one percentage for all the images being uploaded, from 0 to 100. It should cover both ways of uploading and start afresh for each new round. It should reach 100 only when every image still being counted is really uploaded. The closing of the dialog must stay as it is.

The need shows in the two upload callbacks. Both `upload` and `uploads` hand an `UploadFileCallback` to `UploadFileUtils`, and both implement `onProgress(currentSize, totalSize)` with an empty body. The figures a user would want arrive in the view model and are dropped. The only signal about uploads that leaves these callbacks for the screen is `dismissEvent`, which carries just `true`.

What the screen needs is one number, not one per image. Several `upload` calls may be in flight together, while `uploads` sends one file after another, so the latest `onProgress` on its own is misleading. In a chain it would run from 0 to 100 for each file in turn, and with parallel uploads it would jump between files. I therefore have to remember what each image has reached and combine the values.

I keep a map from local path to percentage, `imgProgress`, and publish the average through a new `MutableLiveData<Int>`, `uploadProgress`. LiveData fits because `dismissEvent` already works that way, and its comment says `postValue` lets the callbacks send from whatever thread they run on. The same remark means the map can be touched by several threads, so every access goes through `synchronized(imgProgress)`. I also post while holding the lock, so that an older average cannot be delivered after a newer one.

`count` looks like a ready-made base for the percentage, but it is not a good one. It falls by one per success and says nothing about a file that is halfway through. It also does not say how many images there were at the start, and its value belongs to the caller. I leave `count` and the conditions around it alone, so `dismissEvent` fires exactly when it does today.

Weighting by bytes is the other obvious option. For the chain, however, only the file being sent and those before it have reported a `totalSize`. I could take `File.length()` for the rest, but the uploader may well shrink images before sending, and then the two kinds of size would not agree. Equal weight per image is predictable, and for a handful of photos it is accurate enough.

Take a chain of three existing files where the first reports `currentSize` 200 of `totalSize` 400. Today `onProgress` does nothing with that. With the new code the first image stands at 50 and the others at 0, so the posted value is 50 / 3, which is 16 in integer division. When the first file succeeds, the value is 100 / 3, which is 33. When the second then reports 300 of 400, it is 175 / 3, which is 58. The third success brings it to 100.

An image that has sent all its bytes is not finished yet, because the returned path only comes with `onSuccess`. If 400 of 400 counted as 100, the screen would claim completion while the server may still be working. `percentOf` therefore caps a running image at 99, and only `onSuccess` moves it to 100. Since the average is rounded down, the total can only be 100 when every image in the map is at 100. A `totalSize` of zero or less gives 0, which avoids a division by zero when the size is unknown.

A round has to begin and end without the caller announcing it. `startImgProgress` clears the map when every entry in it is at 100, and otherwise adds to what is there. An empty map passes that test too, which is harmless. In the chain, each step calls `uploads` again with the remaining list, so the function has to tolerate being called with images it already knows. It keeps the value an image has reached and only sets 0 for new ones. Because the first step registers all remaining usable files, finishing the first of three does not look like the end of the round.

The chain registers only paths that are not blank and whose file exists, since it skips the others and they would hold the average below 100 for good. A file can still disappear between registration and its turn. The branch for a missing file therefore takes the path out of the map as well. For a path that was never registered, this changes nothing and posts nothing.

Failure needs the most care. In `upload`, only the failed image leaves the map. In `uploads`, the chain stops with the failed path and everything after it still in `filePaths`, so all of those must leave. If the second of three files fails at 75, the map then holds only the first image at 100, and posting the average would announce 100 for a chain that has just broken off. `dropImgProgress` therefore posts only when some remaining image is still below 100. A retry with the same `filePaths` finds a finished map, clears it and starts again at 0.

With parallel uploads the same rule gives a sensible figure. Suppose one image is done, one is at 40 and a third fails. The third is dropped, the average of 100 and 40 is 70, and that value is posted. The number can therefore move in either direction when an image fails, and it can fall when another image joins during a round. Apart from that it only rises, because `moveImgProgress` ignores any value that is not above the one already reached. It also ignores paths that are no longer in the map, so a late report for a failed image has no effect.

Two limits remain, and I accept them. The map is keyed by path, so the same file picked twice counts as one image, and a chain containing only such duplicates would start a second round for the repeat. Also, if the last outstanding file vanishes before its turn, no final 100 is posted. Both cases are rare, and neither touches the uploaded paths or the dismissal.

In `onSuccess`, I update the progress before the check of `count`. Both events are posted to the main thread, so an observer receives the final 100 before the `true` that closes the dialog. Nothing that callers use today changes its name or signature. `PublishCircleActivity` is built on this view model and the layout binding holds a reference to it, so either one can observe the new value. Showing it is a separate step on the screen's side, and until that happens the user sees no difference.

A test should use a stubbed uploader that lets it fire the callbacks by hand, with LiveData running synchronously. It should pin down the chain values 16, 33, 58 and 100, and check that 400 of 400 yields no 100 before `onSuccess`. It should also cover a chain failure that posts no 100, a retry that begins at 0, and a `totalSize` of 0. Finally, it should assert that `dismissEvent` fires at the same moments as before in all of these cases.

@@ -3,7 +3,8 @@
  * injected model; on success it announces an UpdateBlogEvent and finishes the screen. Images go
  * through UploadFileUtils, one at a time with upload() or as a chain with uploads(). Each
  * successful upload swaps the image's local path in upImgs for the returned path with a leading
- * slash. count and dismissEvent together tell the observer when to close the progress dialog.
+ * slash. count and dismissEvent together tell the observer when to close the progress dialog, and
+ * uploadProgress tells it how far the images have come, as one percentage for all of them.
  */
 package com.obladex.circle.ui.circle
 
@@ -46,6 +47,20 @@
      * the upload callbacks send it from whatever thread they run on.
      */
     var dismissEvent: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Progress of the current round of uploads, from 0 to 100. Every image weighs the same,
+     * whatever its size. A failed image leaves the round, and 100 is posted only when every image
+     * still in it has been uploaded.
+     */
+    var uploadProgress: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Percentage reached by each image of the current round, by local path. The upload callbacks
+     * may run on any thread, so it is used only under its own lock.
+     */
+    private val imgProgress: MutableMap<String, Int> = HashMap()
+
     var reqAdd: ReqBlob
 
     /**
@@ -101,11 +116,14 @@
         showDialog()
         // filePath holds the image's place in upImgs until its upload returns.
         upImgs.add(filePath)
+        startImgProgress(listOf(filePath))
         UploadFileUtils.getInstance().uploadImg(Utils.getApp(), filePath, object : UploadFileCallback {
             override fun onSuccess(fileUrl: String) {
                 count.decrementAndGet()
                 // A returned "a.jpg" is stored as "/a.jpg", in the place the image still holds.
                 upImgs.indexOf(filePath).let { if (it != -1) upImgs[it] = "/$fileUrl" }
+                // Posted ahead of dismissEvent, so the observer sees the last step before closing.
+                moveImgProgress(filePath, 100)
                 Log.d("myimg", "${count.get()}:${fileUrl}\n")
                 if (count.get() <= 0) {
                     dismissEvent.postValue(true)
@@ -115,11 +133,12 @@
             // A failure signals dismissal whatever count holds. filePath stays local in upImgs, so
             // uploadedImgs leaves it out.
             override fun onFailure() {
+                dropImgProgress(listOf(filePath))
                 dismissEvent.postValue(true)
             }
 
             override fun onProgress(currentSize: Long, totalSize: Long) {
-
+                moveImgProgress(filePath, percentOf(currentSize, totalSize))
             }
 
         })
@@ -142,10 +161,15 @@
             return
         }
         if (!File(item).exists()) {
+            // The file may have vanished after an earlier step counted it.
+            dropImgProgress(listOf(item))
             filePaths.removeAt(0)
             uploads(filePaths)
             return
         }
+        // The whole chain counts from its first step, without the paths that will be skipped.
+        // Later steps find their images already there.
+        startImgProgress(filePaths.filter { it.isNotBlank() && File(it).exists() })
         // Later calls come from the upload callback, so the dialog is shown only when running on
         // the main thread.
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -156,6 +180,7 @@
                 count.decrementAndGet()
                 // The picked image holds its place in upImgs from the time it was shown.
                 upImgs.indexOf(item).let { if (it != -1) upImgs[it] = "/$fileUrl" }
+                moveImgProgress(item, 100)
                 if (count.get() <= 0) {
                     dismissEvent.postValue(true)
                 }
@@ -164,15 +189,77 @@
             }
 
             // The chain stops here, leaving the failed path and every path after it in filePaths.
+            // None of them is being uploaded any more, so they all leave the progress.
             override fun onFailure() {
+                dropImgProgress(filePaths)
                 dismissEvent.postValue(true)
             }
 
             override fun onProgress(currentSize: Long, totalSize: Long) {
-
+                moveImgProgress(item, percentOf(currentSize, totalSize))
             }
 
         })
     }
 
+    /**
+     * Adds the images to the current round at 0, or opens a new round when every image of the last
+     * one is done. An image already in the round keeps what it has reached.
+     */
+    private fun startImgProgress(filePaths: List<String>) {
+        synchronized(imgProgress) {
+            if (imgProgress.values.all { it == 100 }) {
+                imgProgress.clear()
+            }
+            filePaths.forEach { imgProgress[it] = imgProgress[it] ?: 0 }
+            postImgProgress()
+        }
+    }
+
+    /**
+     * Raises the percentage of one image. Lower values and images outside the round are ignored.
+     */
+    private fun moveImgProgress(filePath: String, percent: Int) {
+        synchronized(imgProgress) {
+            val reached = imgProgress[filePath] ?: return
+            if (percent > reached) {
+                imgProgress[filePath] = percent
+                postImgProgress()
+            }
+        }
+    }
+
+    /**
+     * Takes images out of the round. With no other image still uploading nothing is posted, as the
+     * finished ones alone would give 100 right after a failure.
+     */
+    private fun dropImgProgress(filePaths: List<String>) {
+        synchronized(imgProgress) {
+            val dropped = imgProgress.keys.removeAll(filePaths)
+            if (dropped && imgProgress.values.any { it < 100 }) {
+                postImgProgress()
+            }
+        }
+    }
+
+    /**
+     * Posts the average of the round, rounded down. Call it with the lock of imgProgress held, so
+     * that the values are posted in the order they arise.
+     */
+    private fun postImgProgress() {
+        if (imgProgress.isNotEmpty()) {
+            uploadProgress.postValue(imgProgress.values.sum() / imgProgress.size)
+        }
+    }
+
+    /**
+     * Percentage of a running upload. It stops at 99, as only onSuccess makes an image complete.
+     */
+    private fun percentOf(currentSize: Long, totalSize: Long): Int {
+        if (totalSize <= 0) {
+            return 0
+        }
+        return (currentSize * 100 / totalSize).coerceIn(0L, 99L).toInt()
+    }
+
 }
